A screen that opens the support chat cannot tell how the visit ended. The chat can go away because its state reported closing and the session was closed, or because the user simply left. Both look the same to whoever started it, since the activity never sets a result. Let a launching screen open the chat and learn which of the two happened, for instance to ask for feedback only after a closed session. Starting the chat with the existing intent must keep working, although code that starts it for a result will now see an OK code after a closed session.

The activity has two ways out in its Compose content. When `state.isClosing` becomes true, the `LaunchedEffect` gets a session manager, calls `sessionManager.presenter.close` with the activity and then calls `finish()`. The `onClose` callback of `ChatScreen` is bound straight to `finish`, and the comment there says that this path skips the session close. So the activity knows exactly which ending took place, but it keeps that knowledge to itself.

On Android, an activity that finishes without calling `setResult` hands `Activity.RESULT_CANCELED` to whoever started it for a result. Neither path sets anything here, so a launching screen gets the same code after a closed session as after a user who just backed out. A caller that wants to offer a rating or refresh a support entry after a finished conversation has nothing to base that decision on.

The platform already has a channel for this, the activity result, so I use it. The closing path calls `setResult(Activity.RESULT_OK)`, and the other path stays on the default code. I could have the caller watch some shared session state instead, but that would tie each launching screen to the session manager. It would also not say whether this particular visit ended the session, which is the actual question.

A bare result code still leaves every caller to remember what OK and cancelled mean for this screen. I therefore add a nested `OpenChat` class that extends `ActivityResultContract<Unit, Outcome>`, with an `Outcome` enum of `SESSION_CLOSED` and `LEFT_CHAT`. The base class comes from the androidx activity library that the file already uses for `ComponentActivity` and `enableEdgeToEdge`. The contract builds its intent through the companion's `createIntent`, so there is still a single place that decides how the activity is addressed.

The position of `setResult` in the effect matters. An activity's result is taken at the moment `finish()` runs, and a later `setResult` has no effect on what the caller receives. The presenter is given the activity itself, and I cannot rule out that its `close` finishes the activity on its own; that still has to be checked. Setting the result before `presenter.close` is correct in either case, so I put it there and say why in a comment. The order of closing the presenter first and calling `finish()` second is unchanged.

Take a session that ends while the chat is open, so `state.isClosing` goes from false to true. Under the present lines the effect closes the presenter and finishes, and a screen that used `startActivityForResult` receives `RESULT_CANCELED`, which is 0. Under the new lines the same sequence delivers `RESULT_OK`, which is -1, and `OpenChat.parseResult` turns it into `Outcome.SESSION_CLOSED`. Now take a user who triggers `onClose` while `isClosing` is false. The caller receives 0 today and still receives 0 afterwards, and the contract maps that to `Outcome.LEFT_CHAT`.

I map every code other than `RESULT_OK` to `LEFT_CHAT` rather than adding a third value for unexpected codes. A system back press that finishes the activity also ends in the cancelled default, and from the caller's point of view it means the same as `onClose`: this screen did not close the session. For that reason the documentation of `LEFT_CHAT` says only that the session was not closed from here. It does not claim that the session is still running, because it could have ended elsewhere.

I leave `onClose` itself alone. It would be tempting to make it close the session as well, but that would change what leaving the chat means, and the existing comment describes the difference openly. The new outcome makes that difference useful to a caller instead of removing it. I only extend the comment so that it names the result this path leaves behind.

For existing callers, `createIntent(context)` keeps its signature and returns the same intent, so a plain `startActivity` behaves as before and ignores the result. The one visible difference is for code that already starts the chat for a result and reads the raw code, because it now gets `RESULT_OK` after a closed session. The KDoc of `createIntent` should point to `OpenChat`, and the file header, which describes the closing sequence, should mention the two result codes.

A test should pin down the contract first, which needs no running screen: `parseResult(Activity.RESULT_OK, null)` gives `SESSION_CLOSED`, and `parseResult(Activity.RESULT_CANCELED, null)` gives `LEFT_CHAT`. An instrumented test could then launch the activity for a result, drive the state to closing and check that the code is `RESULT_OK`, and do the same through `onClose` expecting `RESULT_CANCELED`. It would also be worth asserting that the intent from `OpenChat().createIntent(context, Unit)` targets `SupportChatActivity`, so that the contract and the plain intent cannot drift apart.

@@ -2,10 +2,13 @@
  * Hosts the support chat screen in Compose, drawn edge to edge with transparent status-bar scrims.
  * ChatViewModel supplies state, ChatScreen renders it, and user actions flow back through
  * onAction. When the state reports that it is closing, the activity first closes the session
- * presenter and then finishes itself.
+ * presenter and then finishes itself with RESULT_OK. Leaving the screen in any other way keeps
+ * the default RESULT_CANCELED. The OpenChat contract turns these codes into an Outcome for the
+ * launching screen.
  */
 package co.selnenia.blisskeyboard.features.support.chat.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +69,9 @@
                         DefaultSessionStorage,
                         DefaultSessionTracker
                     )
+                    // The result is set before the presenter gets hold of this activity, because
+                    // a result set after the activity has finished never reaches the caller.
+                    setResult(Activity.RESULT_OK)
                     // The presenter receives this activity before finish() is called, so the
                     // session close always comes first.
                     sessionManager.presenter.close(this@SupportChatActivity)
@@ -73,13 +80,47 @@
             }
 
             // The onClose callback calls finish() directly and skips the session-manager close
-            // that the isClosing effect performs.
+            // that the isClosing effect performs. The result stays RESULT_CANCELED, which
+            // OpenChat reports as Outcome.LEFT_CHAT.
             ChatScreen(
                 state = state,
                 onAction = viewModel::onAction,
                 onClose = this@SupportChatActivity::finish
             )
         }
+    }
+
+    /**
+     * How a visit to the support chat ended, seen from the screen that launched it.
+     */
+    enum class Outcome {
+
+        /** The chat state reported closing, and this activity closed the session. */
+        SESSION_CLOSED,
+
+        /** The user left the screen, and this activity did not close the session. */
+        LEFT_CHAT
+    }
+
+    /**
+     * Opens [SupportChatActivity] and reports the [Outcome] of the visit.
+     *
+     * Callers can register and launch it with:
+     * ```
+     * val openChat = registerForActivityResult(SupportChatActivity.OpenChat()) { outcome ->
+     *     if (outcome == SupportChatActivity.Outcome.SESSION_CLOSED) askForFeedback()
+     * }
+     * openChat.launch(Unit)
+     * ```
+     */
+    class OpenChat : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            SupportChatActivity.createIntent(context)
+
+        // Every code other than RESULT_OK means that the session was not closed from here.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.SESSION_CLOSED else Outcome.LEFT_CHAT
     }
 
     companion object {
@@ -91,6 +132,8 @@
          * ```
          * startActivity(SupportChatActivity.createIntent(context))
          * ```
+         *
+         * Callers that need to know how the chat ended should use [OpenChat] instead.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, SupportChatActivity::class.java)
